The main screen does not survive being recreated, for example after rotation or when the system restores the process. The fragment manager brings back the tab fragments it already had, but the activity forgets them. It adds fresh copies on top of them, and any restored fragment that was showing can stay visible over the new one. The highlighted tab also falls back to the first one, and results are forwarded to the wrong instance. After recreation the screen should reuse the fragments it already had, keep one fragment per tab, and return to the tab that was selected.

Today every tab fragment is held only in the fields fragmentFirst, fragmentSecond and fragmentThird. setTabSelection decides between adding and showing by checking whether the field is null. When the field is null, it creates a new instance and calls transaction.add(R.id.ll_container, fragment) without a tag. hideFragments also works only through those fields, and so does onActivityResult. A fragment the activity does not hold in a field is invisible to all three.

When the activity is recreated, the support fragment manager restores every fragment that was added to R.id.ll_container, together with its hidden flag. The new activity instance starts with all three fields null. initViews then calls setTabSelection(0). Because fragmentFirst is null, that call adds a second FragmentFirst1. hideFragments has nothing to hide, because every field apart from the new one is null. So whatever the manager restored stays exactly as it was.

Take a user who has opened tab 2, so FragmentFirst1 is hidden and FragmentThird is shown, and who then rotates the device. Under the present lines the recreated screen has a restored FragmentFirst1 (hidden), a restored FragmentThird (shown) and a new FragmentFirst1 (shown). The two shown fragments overlap. Tab 1 is highlighted and currentTab is 0. A later tap on tab 3 finds fragmentThird null and adds yet another FragmentThird. The orphaned restored one is never hidden again. onActivityResult forwards to the new instances, not to the ones the user is actually looking at.

The fix has two halves. First, the activity has to find the fragments the manager already holds, so the fields point at them again. Second, it has to remember which tab was selected, so it can select it again once the fragments are back.

For the first half I tag each fragment when it is added. I use three string constants, one per tab, and pass them as the third argument of transaction.add in the three cases of setTabSelection. A small private method, restoreTabFragments, then fills each still-null field from fm.findFragmentByTag with the matching tag, cast to the field's type. initViews calls it right before its existing setTabSelection(0). When fragmentFirst was restored, that first selection shows the existing instance instead of adding another, and it hides the restored FragmentThird because fragmentThird now points at it. On a fresh start nothing is found, every field stays null, and startup behaves exactly as before.

I considered looking the fragments up by container id, or walking the manager's fragment list. Both would need type checks and depend on the order the manager keeps. Tags are the manager's own lookup key and give one unambiguous answer per tab. The fields stay the same, fragmentFirst and fragmentThird stay public, and the lines that read main.fragmentThird or activity.fragmentFirst keep working unchanged.

For the second half I save currentTab in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and pass it to setTabSelection. currentTab is already the field setTabSelection writes and onActivityResult reads, so saving it directly is the natural choice. Another option is to infer the tab from whichever restored fragment is not hidden. That works only while the manager's hidden flags and currentTab agree, and it adds a second notion of the selected tab. onRestoreInstanceState runs only when there is saved state, so a normal launch is not affected.

The order matters. BaseActivity2 probably calls onCreateThisActivity and initViews from its onCreate, after the framework has restored fragments. On a recreate, findFragmentByTag therefore already sees them in initViews. onRestoreInstanceState comes after onStart, which is later. The screen first runs setTabSelection(0) with the reused fragments, then switches to the saved tab. Both transactions commit before the first frame, so at most the order of two commits changes, not what the user sees. onResume runs after onRestoreInstanceState. A pending toJump == 1 therefore still wins over the saved tab, which keeps that one-shot jump working as documented.

Continuing the example with the new lines: after rotation, restoreTabFragments sets fragmentFirst and fragmentThird to the restored instances, and fragmentSecond stays null. setTabSelection(0) shows the restored FragmentFirst1 and hides FragmentThird. onRestoreInstanceState reads 2 and calls setTabSelection(2), which hides FragmentFirst1 and shows the restored FragmentThird. It also highlights tab 3 and sets currentTab to 2. The manager ends up holding exactly two fragments. A result that arrives now reaches the FragmentThird the user sees.

The saved value is guarded. setTabSelection accepts any index and shows nothing for one outside 0 to 2, as its own comment says. A stored value outside that range, which should not happen but costs nothing to check, falls back to 0 instead of leaving an empty container. When the key is missing, getInt also returns 0.

The cast in restoreTabFragments is safe, because each tag is only ever used for one fragment class. A fragment added before tags existed would be untagged. It can only come from state saved by this same process before an update, and saved instance state does not survive an app update. The fields are filled only when still null, so calling the method more than once would never replace a live reference.

Some comments become inaccurate and have to change. The class header says each fragment is created on its first selection and then kept. That now needs to say that restored fragments are reused and the selected tab comes back. The comment in initViews says setTabSelection(0) creates FragmentFirst1, which is only true when nothing was restored. The hidden onClick transaction, the badge, permissions and back handling have nothing to do with recreation, so I leave them alone. The one new import is android.os.Bundle, for the two state callbacks.

A test should build the activity with Robolectric, select tab 2, and recreate it through the controller. It should then assert three things: fragmentThird is visible, currentTab is 2, and the manager holds exactly one fragment per tag, with no second FragmentFirst1. A second case should recreate while on tab 0 and check that fragmentFirst is the instance the manager restored, not a new one. The existing fresh-start checks, such as fragmentFirst being visible after creation, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.ll_container and switches between them with hide and show, so
- * each fragment is created on its first selection and then kept. setTabSelection is the single
+ * each fragment is created on its first selection and then kept. Every fragment is added with its
+ * own tag, so after a recreation the instances the fragment manager restored are looked up and
+ * reused instead of being added a second time, and the tab that was selected is selected again
+ * from the saved instance state. setTabSelection is the single
  * switch point: it hides every existing fragment, resets all tabs to their plain look, highlights
  * the chosen tab and records currentTab. onActivityResult uses currentTab to forward results to
  * the visible fragment. The static activity and toJump fields let other code reach this instance
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,17 @@
 	public FragmentFirst1 fragmentFirst;
 	public FragmentThird fragmentThird;
 	private FragmentSecond fragmentSecond;
+	/**
+	 * Tags under which each tab fragment is added, so the fragment manager can hand back the same
+	 * instances after the activity is recreated.
+	 */
+	private static final String TAG_TAB_FIRST = "main_tab_first";
+	private static final String TAG_TAB_SECOND = "main_tab_second";
+	private static final String TAG_TAB_THIRD = "main_tab_third";
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	/**
 	 * Initialized at construction, so every transaction in this class comes from the same support
 	 * fragment manager.
@@ -169,13 +184,54 @@
 		ll_tab1.setOnClickListener(this);
 		ll_tab2.setOnClickListener(this);
 		ll_tab3.setOnClickListener(this);
-		// Opens the first tab on startup, which creates FragmentFirst1 on this first call.
+		// Picks up the tab fragments the fragment manager has already restored after a recreation,
+		// so they are reused instead of being added a second time.
+		restoreTabFragments();
+		// Opens the first tab on startup, which creates FragmentFirst1 unless it was restored; a
+		// saved tab is selected again in onRestoreInstanceState.
 		setTabSelection(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Fills every still empty fragment field from the fragment manager by its tag. On a fresh start
+	 * nothing is found and the fields stay null, so setTabSelection creates the fragments as
+	 * before.
+	 */
+	private void restoreTabFragments() {
+		if (fragmentFirst == null) {
+			fragmentFirst = (FragmentFirst1) fm.findFragmentByTag(TAG_TAB_FIRST);
+		}
+		if (fragmentSecond == null) {
+			fragmentSecond = (FragmentSecond) fm.findFragmentByTag(TAG_TAB_SECOND);
+		}
+		if (fragmentThird == null) {
+			fragmentThird = (FragmentThird) fm.findFragmentByTag(TAG_TAB_THIRD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Selects the tab that was showing before the recreation. A missing or out of range value
+	 * falls back to the first tab, so the container is never left empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab > 2) {
+			savedTab = 0;
+		}
+		setTabSelection(savedTab);
 	}
 
 	private void unselect_img() {
@@ -235,7 +291,7 @@
 		case 0:
 			if (fragmentFirst == null) {
 				fragmentFirst = new FragmentFirst1();
-				transaction.add(R.id.ll_container, fragmentFirst);
+				transaction.add(R.id.ll_container, fragmentFirst, TAG_TAB_FIRST);
 			} else {
 				transaction.show(fragmentFirst);
 			}
@@ -246,7 +302,7 @@
 		case 1:
 			if (fragmentSecond == null) {
 				fragmentSecond = new FragmentSecond();
-				transaction.add(R.id.ll_container, fragmentSecond);
+				transaction.add(R.id.ll_container, fragmentSecond, TAG_TAB_SECOND);
 			} else {
 				transaction.show(fragmentSecond);
 			}
@@ -256,7 +312,7 @@
 		case 2:
 			if (fragmentThird == null) {
 				fragmentThird = new FragmentThird();
-				transaction.add(R.id.ll_container, fragmentThird);
+				transaction.add(R.id.ll_container, fragmentThird, TAG_TAB_THIRD);
 			} else {
 				transaction.show(fragmentThird);
 			}
